The drop-down under the toolbar title forgets which entry the user picked. After choosing, say, the third entry, the title shows its name, but reopening the list always marks the first entry as current. Rotating the device or any other activity recreation also resets the title to the first entry. The list should mark whichever entry is actually shown in the title, and that choice should survive the activity being recreated, so the title and the list never disagree.

Right now the title's click listener always calls `popupWindowAdapter.updateData(popupEntities,"0")` before showing the popup. The second argument is a fixed "0", which matches the id that `initPopupEntries` gives the first entry. The adapter is therefore probably told on every opening that entry "0" is the current one. `onBackClick` only copies `data.getName()` into `titleTextView` and dismisses the popup. Nothing records which entry was chosen, so the next time the list opens it cannot know about the choice.

The second part of the gap is recreation. `initPopupEntries` ends with `titleTextView.setText(popupEntities.get(0).getName())`, and `initView` receives a `savedInstanceState` it never reads. When the activity is rebuilt, `popupEntities` is a fresh field and is filled again, and the title goes back to the first entry's name whatever the user picked before.

Take an example. The user taps the title and picks the entry named "买房2". Today the title reads "买房2", but reopening the list passes "0". After a rotation the title reads "买房0". With the new code, the position 2 is remembered and reopening passes "2". A rotation saves 2 in the bundle, restores it before `initPopupEntries` runs, and the title comes back as "买房2". If nothing has been picked, the position stays 0, so reopening passes "0" and the title reads "买房0", exactly as today.

I keep the selection as a position in `popupEntities` and not as an entity reference or a copied name. A position fits into a `Bundle` with `putInt` and `getInt` without knowing anything about `PopupWindowEntity`. It also maps straight onto the ids, because `initPopupEntries` sets each id to `String.valueOf(i)` of its own position. So `String.valueOf(selectedEntryIndex)` produces the same string the hard-coded "0" stood for, and it is the value the click listener now passes to `updateData`. I add a comment there noting that ids equal positions, because a later change to how ids are built would otherwise quietly break the highlighting.

In `onBackClick` I need the position of the entry that was tapped. The adapter was built with the very list in `popupEntities`, so `indexOf(data)` should find the same object even if the entity class has no value-based equality. As a fallback, in case the adapter hands back a different instance, a short loop compares `getName()` with each entry. Names are unique here because each one is the fixed prefix plus its index. If neither search finds the entry, I leave the stored position alone instead of setting it to -1. The title is still set from `data.getName()` as before, so the visible behaviour of a pick does not change. This lookup goes in a small private helper so `onBackClick` stays readable.

To survive recreation I override `onSaveInstanceState`, call super first, and put the position under a private key constant. In `initView` I read it back with `getInt(key, 0)` when `savedInstanceState` is non-null. That read has to happen before `initPopupEntries`, because that method is where the title text is first set. It sits right after `toolbar.setTitle(...)` and before the existing comment about ordering. That comment says the method sets "the first entry's name", which will no longer be true, so I reword it to say the selected entry's name. I use `protected` for the override, matching the framework's own signature. This probably also matches whatever the base activity declares, though that still needs checking if the base class overrides it.

`initPopupEntries` then sets the title from `popupEntities.get(selectedEntryIndex)`. A restored position should always be valid, since the list is rebuilt with the same three entries. Still, a bundle written by a build with a longer list could carry a larger number, so I clamp anything below 0 or at or beyond `popupEntities.size()` back to 0 before using it. That keeps `get` from throwing and falls back to today's behaviour.

I considered leaning on `setBoolean`, which `initPopupEntries` calls with false for every entry and which may be the adapter's selected flag. Toggling those flags would mean guessing at the adapter's semantics, and the string passed to `updateData` already seems to carry the selection. I also considered storing the chosen name and searching for it on restore. That is more fragile than a position and would still need a position to build the id. The arrow handling, the popup construction, `showAsDropDown` and the pages set up in `initData` are left untouched. The feature is only about the title and the list agreeing.

A test should open the list, pick the third entry, and check that the title reads "买房2" and that reopening passes "2" to the adapter. It should recreate the activity, for example with a scenario's `recreate`, and assert that the title is still "买房2". It should also check a fresh start with no bundle, where the title is "买房0" and the adapter gets "0". An out-of-range position in the bundle should fall back to the first entry without a crash.

Callers see no change in what they use. The route, the public `onBackClick` and the static `showAsDropDown` keep their signatures. The only new visible behaviour is the remembered selection and the extra key written into the saved state.

@@ -58,6 +58,12 @@
      * object.
      */
     private List<PopupWindowEntity> popupEntities = new ArrayList<>();
+    /**
+     * Position in popupEntities of the entry shown as the title; saved with the instance state so
+     * the title and the marked entry come back as the user left them.
+     */
+    private int selectedEntryIndex = 0;
+    private static final String KEY_SELECTED_ENTRY_INDEX = "selected_entry_index";
     @Override
     public int getLayoutId() {
         return R.layout.transaction_activity_selling_house;
@@ -75,8 +81,11 @@
             }
         });
         toolbar.setTitle("租房列表");
-        // Must run after titleTextView and titleImageView are assigned above, because it sets the
-        // down arrow and the first entry's name on them.
+        if (savedInstanceState != null) {
+            selectedEntryIndex = savedInstanceState.getInt(KEY_SELECTED_ENTRY_INDEX, 0);
+        }
+        // Must run after titleTextView and titleImageView are assigned above, and after the saved
+        // selection is read, because it sets the down arrow and the selected entry's name on them.
         initPopupEntries();
         titleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +93,9 @@
                 // The arrow is set up here and back down in the dismiss listener, so it shows
                 // whether the list is open.
                 titleImageView.setImageDrawable(getResources().getDrawable(R.drawable.app_ico_xiala_up));
-                popupWindowAdapter.updateData(popupEntities,"0");
+                // Entry ids are their positions (see initPopupEntries), so this marks the entry
+                // currently shown in the title.
+                popupWindowAdapter.updateData(popupEntities,String.valueOf(selectedEntryIndex));
                 showPopupWindow(titleTextView);
 
             }
@@ -117,10 +128,37 @@
 
     @Override
     public void onBackClick(PopupWindowEntity data) {
-        // Shows the chosen entry's name as the title; the dismiss that follows fires the listener
-        // that resets the arrow.
+        // Remembers the chosen entry and shows its name as the title; the dismiss that follows
+        // fires the listener that resets the arrow.
+        int index = findEntryIndex(data);
+        if (index >= 0) {
+            selectedEntryIndex = index;
+        }
         titleTextView.setText(data.getName());
         popupWindow.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ENTRY_INDEX, selectedEntryIndex);
+    }
+
+    /**
+     * Finds the position of the given entry in popupEntities, first by the list's own lookup and
+     * then by name; returns -1 when it is not there.
+     */
+    private int findEntryIndex(PopupWindowEntity data) {
+        int index = popupEntities.indexOf(data);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < popupEntities.size(); i++) {
+            if (popupEntities.get(i).getName().equals(data.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 /**
@@ -197,7 +235,11 @@
         entity.setBoolean(false);
         popupEntities.add(entity);
     }
+    // A restored position outside the list falls back to the first entry.
+    if (selectedEntryIndex < 0 || selectedEntryIndex >= popupEntities.size()) {
+        selectedEntryIndex = 0;
+    }
     titleImageView.setImageDrawable(getResources().getDrawable(R.drawable.app_ico_xiala_down));
-    titleTextView.setText(popupEntities.get(0).getName());
+    titleTextView.setText(popupEntities.get(selectedEntryIndex).getName());
 }
 }
